Simplify how UndoStack.push trims the chain. Today the code that drops the bottom node sits several levels deep inside push, working on a nullable variable with fallbacks for cases that cannot occur. The path from a node to its text is also spelled out separately for the comparison and for the length bookkeeping. This makes it hard to see that totalLength and the chain stay in step. We want push to read as a short sequence of decisions, with trimming understandable on its own. Behaviour must not change, including one dropped node per push and never trimming a single-node chain.

push makes three decisions: ignore a value equal to the top one, overwrite the top when the text matches, or link a new node. The third case also carries the whole trimming walk, so the reader goes from the equality check into the else branch, then into the maxLength check, then into a test on oldest?.prev, and finally into a while loop. The bookkeeping of totalLength is split between the outer and inner ends of that nesting, although the addition and the subtraction belong together.

Much of the noise comes from nullability. The walk starts from var oldest = top, which is a nullable property, even though top has just been assigned a fresh node. From there every step needs a safe call, val last = oldest ?: return guards against a null that the enclosing check has already ruled out, and the subtraction ends in ?: 0 for a bottom node that is known to exist. None of these fallbacks can fire, yet each one makes me stop and ask when it would.

The text of a node is also reached in two places by the same chain, top?.value?.a?.a for the comparison and last.prev?.value?.a?.a for the length, while the incoming value uses a local called text and then text.a. I want Node to expose its text as a computed property. A stored copy would be a worse choice, because value is a var that the same-text branch overwrites, and a copy would be one more thing to keep consistent. I let the compiler infer the property's type, since the expression behind it already determines it.

For the trimming I prefer a private function, dropOldest, that takes the new node as a non-null parameter. The walk then needs only one real null decision: if the new node has no prev, the chain has one node and nothing is dropped. After that, last and oldest are both plain Node variables, and next is a local that the loop condition smart-casts. Keeping a pointer to the bottom node and a link from each node to the one above it would remove the walk altogether, but it would add state that must be maintained on every push, which is more than this cleanup needs.

Take the chain C→B→A, where C has just been pushed and has taken totalLength past maxLength, and A holds 10 characters. At present oldest starts on C, moves to B because C.prev.prev is A, and stops there because B.prev.prev is null. The code subtracts 10 and cuts the link from B to A. In the new form last starts on C, oldest on B and next on A. One pass moves last to B, oldest to A and next to null, so the same 10 is subtracted and the same link is cut.

With a single node C whose text alone passes maxLength, the present code finds oldest?.prev null and leaves both the chain and totalLength alone. The new function returns at last.prev ?: return before it touches either, so the oversized entry stays. With two nodes, C→A, the loop body never runs in either form, and A is unlinked from C. The trim still happens at most once per push, so a total that remains above the limit afterwards stays there until a later push, exactly as it does now.

The same-text branch needs a little care. It currently runs top?.let with an assignment and a return inside it, but nothing follows the if and else in push, so the return has no effect. A plain top?.value = value does the same work. On an empty stack top?.text is null, just as the longer chain is today, so the first push still goes to the else branch. totalLength is not adjusted when the top is overwritten, and that remains right because the text, and so its length, is equal.

A test should pin the three chain lengths around the limit: one node kept, two nodes reduced to one, and three nodes losing only the bottom one, with totalLength lowered by that node's text length each time. It should also push a value that differs from the top but has the same text, and check that no node is added and the total does not move. Because top and Node are private, such a test probably needs reflection or some indirect way of observing the chain. Callers of push should notice nothing.

@@ -20,7 +20,9 @@
     private class Node(
         var prev: Node?,
         var value: androidx.compose.ui.text.input.TextFieldValue,
-    )
+    ) {
+        val text get() = value.a.a
+    }
 
     private var top: Node? = null
     private var cached: Node? = null
@@ -30,41 +32,39 @@
 
 
     fun push(value: androidx.compose.ui.text.input.TextFieldValue) {
-        val text = value.a
         merging = false
 
         // Don't push the same item twice.
         if (value != top?.value) {
             // With an empty stack the top text is null, so the first push always takes the else
             // branch and creates a node.
-            if (text.a == top?.value?.a?.a) {
+            if (value.a.a == top?.text) {
                 // Same text: update the newest entry in place.
-                top?.let { it.value = value; return }
+                top?.value = value
             } else {
                 val prev = top
                 val node = Node(prev, value)
                 top = node
                 cached = null
-                val length = text.a.length
-                totalLength += length
-                if (totalLength > maxLength) {
-                    // Drop the oldest entry.
-                    var oldest = top
-                    // A chain of one node is never trimmed, even when its text alone passes the
-                    // limit.
-                    if (oldest?.prev != null) {
-                        // Stops at the node just above the bottom one, whose prev link is then
-                        // cut. Example: C→B→A ends on B, so A is dropped; exactly one node goes
-                        // per push.
-                        while (oldest?.prev?.prev != null) {
-                            oldest = oldest.prev
-                        }
-                        val last = oldest ?: return
-                        totalLength -= last.prev?.value?.a?.a?.length ?: 0
-                        last.prev = null
-                    }
-                }
+                totalLength += node.text.length
+                if (totalLength > maxLength) dropOldest(node)
             }
         }
     }
+
+    // Unlinks the bottom node of the chain; exactly one node goes per push.
+    private fun dropOldest(newest: Node) {
+        var last = newest
+        // A chain of one node is never trimmed, even when its text alone passes the limit.
+        var oldest = last.prev ?: return
+        var next = oldest.prev
+        // Example: C→B→A ends with last on B and oldest on A, so A is dropped.
+        while (next != null) {
+            last = oldest
+            oldest = next
+            next = next.prev
+        }
+        totalLength -= oldest.text.length
+        last.prev = null
+    }
 }
